The update event data never relates its deltas to its before and after readings. A producer that fills in both inventory endpoints but not the inventory delta leaves it null. A producer that never sets the weight delta leaves it at 0.0, which looks like a real "no change". The worker that emits these events sets every weight reading but not the weight delta, so those events probably carry a misleading zero. Callers should be able to ask the object to fill in whichever deltas they left unset. Deltas they set themselves must stay as given.

Right now the class is a plain holder. The type is fixed in the constructor and every other field goes through its own setter. The field comments say so plainly: inventoryDelta is stored as given and is never computed from inventoryBefore and inventoryAfter. weightDelta is never derived from weightBefore and weightAfter. The class comment at the top repeats that nothing links the fields, so a caller must fill every value it needs. The worker that emits these events copies each inventory value, including the delta, from its result. It copies the weight readings, times and confidences too, but it never calls setWeightDelta. Every event it builds probably reports a weight delta of 0.0 whatever the weights were.

The cause is simple. Both deltas are just fields, and each has its own way of looking unset. An unset inventoryDelta is null, which can be detected. An unset weightDelta is the primitive default 0.0, and nothing in the object tells that apart from a caller who really set 0.0. Any derivation has to handle each of the two cases differently.

I want an explicit method, deriveMissingDeltas. It fills in only the deltas the caller has not provided. I could make the getters compute the delta on the fly instead. But that would silently change what getWeightDelta returns for every existing event. It would also make the getters disagree with the stored fields. Another option is to recompute the deltas inside each endpoint setter. That would overwrite a delta the producer set deliberately, which may come from a different source than the two endpoints. An explicit call leaves every current caller exactly as it is. It also lets a producer opt in once it has filled the endpoints.

For the inventory side, null already means unset, so the rule is this: if inventoryDelta is null and both inventoryBefore and inventoryAfter are non-null, set the delta to inventoryAfter.subtract(inventoryBefore). If either endpoint is missing, the delta stays null rather than being guessed. If the caller set a delta, even one that does not match the endpoints, it is kept.

For the weight side I need to know whether setWeightDelta was ever called. I add a private boolean, weightDeltaSet, and setWeightDelta sets it to true. deriveMissingDeltas then writes weightAfter minus weightBefore only while that flag is false. The derivation does not set the flag itself. If a producer changes a weight and calls the method again, the weight delta follows the new readings. The inventory delta behaves differently. Once derived it is non-null, so a second call keeps the earlier value. I think that is acceptable and I describe it in the method's comment rather than adding a second flag. Unset weights are still 0.0, so a weight delta derived from missing weights is just the difference of those zeros. The method cannot fix that, and the comment still warns about unset weights.

Two examples. An event has inventoryBefore 20, inventoryAfter 23 and no delta set. Today getInventoryDelta returns null. After deriveMissingDeltas it returns 3. If the caller had set 3 explicitly, the call leaves it at 3. An event has weightBefore 0.5 and weightAfter 0.3 and setWeightDelta was never called. Today getWeightDelta returns 0.0, and it still does until the method is called. After the call it returns about -0.2 in double arithmetic. If the caller had called setWeightDelta(0.0), the flag is true and the value stays 0.0.

Three comments become false and need mending. The class comment says nothing links the fields. The inventory field comment says the delta is never computed. The weight field comment says weightDelta is never derived. No getter, setter or constant changes its signature or result for code that does not call the new method. The test's reads of getInventoryAfter, getInventoryBefore, getInventoryDelta and getWeightAfter get exactly what they get today.

A test should cover several cases. An inventory delta is derived from two set endpoints. It stays null when one endpoint is null. An explicitly set inventory delta survives the call. The weight delta is derived when never set, and an explicit zero is preserved. A second call after changing weightAfter updates the derived weight delta.

@@ -2,8 +2,9 @@
  * Describes one inventory update as a before/after pair of inventory readings and a before/after
  * pair of weight readings. Each reading carries a time and a confidence, and each pair has a
  * delta. The type is fixed when the object is built, and every other field is set one by one
- * through setters. Nothing in the class links the fields to each other, so a caller must fill each
- * value it needs.
+ * through setters. The setters do not link the fields to each other; a caller either fills each
+ * delta itself or calls deriveMissingDeltas to compute the deltas it left unset from the before
+ * and after values.
  */
 package com.torneria.mit.dsp.worker.dau.wt.event;
 
@@ -23,9 +24,9 @@
     private final int type;
 
     /**
-     * Inventory values are BigDecimal and stay null until set. inventoryDelta is stored as given
-     * and is never computed from inventoryBefore and inventoryAfter, so a caller that sets only
-     * the two endpoints leaves it null.
+     * Inventory values are BigDecimal and stay null until set. The setter stores inventoryDelta
+     * as given, so a caller that sets only the two endpoints leaves it null until it calls
+     * deriveMissingDeltas.
      */
     private BigDecimal inventoryBefore;
     /**
@@ -39,9 +40,9 @@
     private double inventoryAfterConfidence;
     private BigDecimal inventoryDelta;
     /**
-     * Weight values are primitive doubles, so an unset weight or weightDelta reads as 0.0 and
-     * cannot be told apart from a real zero. weightDelta is also never derived from weightBefore
-     * and weightAfter.
+     * Weight values are primitive doubles, so an unset weight reads as 0.0 and cannot be told
+     * apart from a real zero. weightDelta is not derived from weightBefore and weightAfter until
+     * deriveMissingDeltas is called; weightDeltaSet records whether a caller set it explicitly.
      */
     private double weightBefore;
     private long weightBeforeTime;
@@ -50,6 +51,7 @@
     private long weightAfterTime;
     private double weightAfterConfidence;
     private double weightDelta;
+    private boolean weightDeltaSet;
 
     /**
      * The type chosen here stays with the object for its whole life, for example 2 for a measured
@@ -173,5 +175,22 @@
 
     public void setWeightDelta(double weightDelta) {
         this.weightDelta = weightDelta;
+        this.weightDeltaSet = true;
+    }
+
+    /**
+     * Fills in each delta the caller has not set from its before and after values. A null
+     * inventoryDelta becomes inventoryAfter minus inventoryBefore, but only when both endpoints
+     * are set; once derived it is no longer null and a later call keeps it. weightDelta becomes
+     * weightAfter minus weightBefore unless setWeightDelta has been called, so a later call
+     * follows changed weights. Deltas set explicitly are never overwritten.
+     */
+    public void deriveMissingDeltas() {
+        if (inventoryDelta == null && inventoryBefore != null && inventoryAfter != null) {
+            inventoryDelta = inventoryAfter.subtract(inventoryBefore);
+        }
+        if (!weightDeltaSet) {
+            weightDelta = weightAfter - weightBefore;
+        }
     }
 }
